With drag mode switched on, a card can only be played by dragging it onto the table. A plain tap does nothing: the card is pulled to the front, its layout animation is stopped, and then it is laid back out. Tiny finger jitter also shifts the card before the player has really started to drag. Players who turn on dragging still expect a tap to behave the way it does without dragging. A drag should begin only once the pointer has clearly moved. A short touch should play the card, or move it forward first, as the tap settings say.

Today the listener has two separate paths. When `dragMove` is off, `touchDown` falls through to `super.touchDown`, and the inherited click handling ends in `clicked`. That method either plays the card at once when `singleTapMove` is set, or asks the hand to move the card forward with a `MoveClickListener` for the second click. When `dragMove` is on, `touchDown` returns true without calling the superclass. It calls `actor.clearActions()`, stores the pointer position in stage coordinates, remembers the z-index and brings the card to the front. Every `touchDragged` then shifts the card by the pointer delta, and `touchUp` either plays the card, when its bottom-center lies inside `tableBounds`, or calls `pack.relayout()` and restores the z-index.

Because the drag branch never hands the touch to `ClickListener`, `clicked` is never reached in drag mode. Even if it were, it begins with `if (!settings.dragMove)`. A tap in drag mode therefore does nothing useful. The card stops whatever action it was running, jumps to the front, stays where it was, is laid out again and drops back to its old depth. Every pixel of movement is also applied straight away. A finger that wobbles a few pixels on a small screen drags the card, even though the player only meant to touch it.

Two things are wanted. A tap in drag mode should do what a click does outside drag mode. The card should not start to follow the pointer until the pointer has clearly left the spot where it went down. Both rest on one idea, a tap zone around the touch-down point, so I am treating them as one feature and not two patches.

`ClickListener` already has this notion, the tap square, read through `getTapSquareSize()`. It is the distance the superclass itself uses to decide whether a press is still a click. Reusing it keeps taps in both modes equally forgiving. It also keeps the size configurable through the existing `setTapSquareSize`, so I don't invent a constant of my own. The superclass compares per axis, each offset in absolute value against the size, and I do the same. One difference is that I compare in stage coordinates. The card-local coordinates are exactly what the existing comment warns about, since they shift once the card moves. This listener also does not call `super.touchDown` in drag mode, so the superclass's own touch-down point is never recorded. I have to keep the start point myself.

For the click behaviour I pull the body of `clicked` out into a small method that both paths share. `clicked` keeps its `dragMove` guard and simply delegates, so nothing changes outside drag mode. `touchUp` calls the same method when the pointer never left the tap square. Copying the two branches into `touchUp` would be the obvious shortcut. Two copies would then need to stay in step whenever the tap rules change, and `MoveClickListener` only relies on the `table`, `pack` and `actor` fields, which stay as they are.

The drag state is a start point plus a `dragging` flag. `touchDown` sets both start coordinates together with `lastX`/`lastY` and clears the flag. In `touchDragged`, while the flag is off, a move inside the square returns without touching the card. The first move outside it sets the flag. At that moment `lastX`/`lastY` still hold the touch-down point. The ordinary delta step that follows therefore moves the card by the whole distance travelled so far, and the card catches up with the finger at once without any special catch-up code. I also move `actor.clearActions()` out of `touchDown` and into the point where dragging really happens. A tap then no longer freezes a card halfway through its layout animation, and a real drag still stops any action before the card is moved. Bringing the card to the front stays in `touchDown`, and the tap branch of `touchUp` restores `zIndex` before acting, so a tap leaves the depth as it found it.

Take a press at stage (100, 50) with the default tap square of 14. If the finger drifts to (105, 52) and lifts, the present code moves the card by (5, 2). If its bottom-center is then outside `tableBounds`, it calls `relayout` and nothing is played. With the new lines both offsets are within 14, so the card does not move. On release the card is played at once when `singleTapMove` is set, and otherwise it is moved forward toward the current seat's direction. Now take the finger sliding to (130, 50). The x offset of 30 exceeds 14, so dragging starts and the card moves 30 units in one step, just as the present code would have moved it over the same stretch. From there on, behaviour matches today's.

Some edge cases. Only pointer 0 is accepted in `touchDown`, so the flag and start point belong to a single touch, and the new fields need no per-pointer tracking. A drag that leaves the square and then comes back inside it before release is still a drag, because the flag is not cleared until release. That is deliberate: a player who dragged and changed their mind should get the card laid back out, not played. After a real drag, `touchUp` resets the flag before taking the existing drop-or-relayout path, which is otherwise unchanged. The second click on a card that was moved forward goes through the same listeners as in non-drag mode today, so whatever `moveCard` does with repeated taps still applies.

The header comment, the field comment and the `touchDown` comment describe drag mode as pure dragging, or say the z-order is restored only when a drag ends off the table. Those comments need updating to mention taps and the deferred `clearActions`.

A test should pin down a few cases. In drag mode, a touch-down and touch-up at the same point plays the card with `singleTapMove`, and calls `moveCard` without it. A drag that stays inside the tap square leaves the card's position unchanged. The first drag event past the square moves the card by the full offset from the touch-down point. A drag released off the table still relays the hand and restores the z-index.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a playable card. In drag mode the card follows the pointer and is played when
- * released over the table bounds. Otherwise a click plays it at once, or first moves it forward so
- * that a second click plays it through MoveClickListener.
+ * Handles touches on a playable card. In drag mode the card follows the pointer, once the pointer
+ * has left the tap square, and is played when released over the table bounds; a touch that never
+ * leaves the tap square counts as a click. A click plays the card at once, or first moves it
+ * forward so that a second click plays it through MoveClickListener.
  */
 package game.board;
 
@@ -20,10 +21,16 @@
 class CardDragListener extends ClickListener {
 	/**
 	 * Pointer position of the previous drag event, in stage coordinates, plus the card's z-order,
-	 * which is restored when a drag ends off the table.
+	 * which is restored when a drag ends off the table or turns out to be a tap.
 	 */
 	float lastX, lastY;
 	int zIndex;
+	/**
+	 * Pointer position at touch down, in stage coordinates, and whether the pointer has left the
+	 * tap square around it. Until it has, the card stays put and a release counts as a tap.
+	 */
+	float startX, startY;
+	boolean dragging;
 	final CardGameTable table;
 	final CardImage actor;
 	final CardSelectionHand pack;
@@ -36,15 +43,23 @@
 	
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		if (!table.game.gameSettings.dragMove) {
+			tapped();
+		}
+	}
+	
+	/**
+	 * Plays the card at once, or moves it forward so that a second click plays it, as the settings
+	 * ask. Used for clicks and for drags that never left the tap square.
+	 */
+	void tapped() {
 		cGameSettings settings = table.game.gameSettings;
-		if (!settings.dragMove) {
-			if (settings.singleTapMove) {
-				table.playCard(pack, actor);
-				return;
-			}
-			SeatLayout seat = table.seats.getSeat(table.currentPlayer);
-			pack.moveCard(actor, seat.direction, new MoveClickListener(this));
+		if (settings.singleTapMove) {
+			table.playCard(pack, actor);
+			return;
 		}
+		SeatLayout seat = table.seats.getSeat(table.currentPlayer);
+		pack.moveCard(actor, seat.direction, new MoveClickListener(this));
 	}
 	
 	@Override
@@ -54,12 +69,13 @@
 			return false;
 		}
 		if (table.game.gameSettings.dragMove) {
-			actor.clearActions();
 			// Stage coordinates are kept because the card's local ones shift as the card itself
-			// moves.
+			// moves. Running actions are left alone until the pointer really starts a drag, so a
+			// tap does not freeze a card halfway through its layout animation.
 			Vector2 vector = actor.localToStageCoordinates(new Vector2(x, y));
-			lastX = vector.x;
-			lastY = vector.y;
+			lastX = startX = vector.x;
+			lastY = startY = vector.y;
+			dragging = false;
 			zIndex = actor.getZIndex();
 			actor.toFront();
 			return true;
@@ -70,8 +86,17 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		if (table.game.gameSettings.dragMove) {
+			Vector2 vector = actor.localToStageCoordinates(new Vector2(x, y));
+			if (!dragging) {
+				float tapSquare = getTapSquareSize();
+				if (Math.abs(vector.x - startX) <= tapSquare && Math.abs(vector.y - startY) <= tapSquare) {
+					return;
+				}
+				// lastX and lastY still hold the touch-down point, so the first move below
+				// catches the card up with everything the pointer travelled so far.
+				dragging = true;
+			}
 			actor.clearActions();
-			Vector2 vector = actor.localToStageCoordinates(new Vector2(x, y));
 			actor.setPosition(actor.getX() + (vector.x - lastX), actor.getY() + (vector.y - lastY));
 			lastX = vector.x;
 			lastY = vector.y;
@@ -80,6 +105,13 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
 		if (table.game.gameSettings.dragMove) {
+			if (!dragging) {
+				// The pointer never left the tap square, so this is a tap rather than a drop.
+				actor.setZIndex(zIndex);
+				tapped();
+				return;
+			}
+			dragging = false;
 			// The card counts as dropped on the table when its bottom-center point lies inside
 			// tableBounds. Otherwise the hand lays it back out and it returns to its old depth.
 			if (Geometry.containsPoint(table.tableBounds, actor.getX(Align.center), actor.getY(Align.bottom))) {
